The spinner arrow button spells out the same setup in both constructors and repeats the literal 11 by 7 size in four methods. A later change could easily reach one copy and miss another. Each should be stated once, with no change in behaviour for callers.

Both constructors do identical work: call the superclass, store the direction and switch focusability off. The longer one also takes a background, shadow, dark shadow and highlight colour, but uses none of them. The comment explaining why the button is not focusable sits only in that longer version, although the spinner UI builds its buttons through the two-argument one. Separately, the preferred, maximum, minimum and actual size methods each build their own 11 by 7 dimension, so resizing the arrow means finding four literals that must agree.

I make the six-argument constructor delegate to the two-argument one and move the focus comment there, next to the code that now does the job for both. Both signatures stay, so existing calls compile as before. For the size, I put the literal in one private static method that all four public methods return. Pointing the other three at getPreferredSize would be shorter, but a subclass overriding the preferred size would then silently alter the minimum, maximum and reported size too. A shared Dimension constant would be worse: Dimension is mutable, so a caller adjusting the returned object would change it for every button.

With SwingConstants.NORTH, either constructor currently leaves direction at NORTH and focusable at false; after the change the longer one reaches the same state through the shorter. getMinimumSize returns a new Dimension of width 11 and height 7 today, and still does. If a caller sets that object's width to 20, the next call still gives 11, because every call creates a fresh instance. The helper being static also means it depends on no instance state, should a size method run while the superclass is still constructing.

A test should build a button through each constructor and check that neither is focusable, that all four size methods give 11 by 7, and that altering one returned dimension does not affect the next.

@@ -40,12 +40,7 @@
 	 */
 	public KDSpinnerArrowButton(final JSpinner spinner, int direction, Color background, Color shadow, Color darkShadow, Color highlight)
 	{
-		super();
-
-		this.direction = direction;
-
-		// Not focusable, so clicking an arrow leaves keyboard focus where it was.
-		setFocusable(false);
+		this(spinner, direction);
 	}
 
 	public KDSpinnerArrowButton(final JSpinner spinner, int direction)
@@ -54,6 +49,7 @@
 
 		this.direction = direction;
 
+		// Not focusable, so clicking an arrow leaves keyboard focus where it was.
 		setFocusable(false);
 	}
 
@@ -63,20 +59,25 @@
 	 */
 	public Dimension getPreferredSize()
 	{
-		return new Dimension(11, 7);
+		return fixedSize();
 	}
 
 	public Dimension getMaximumSize()
 	{
-		return new Dimension(11, 7);
+		return fixedSize();
 	}
 
 	public Dimension getMinimumSize()
 	{
-		return new Dimension(11, 7);
+		return fixedSize();
 	}
 
 	public Dimension getSize()
+	{
+		return fixedSize();
+	}
+
+	private static Dimension fixedSize()
 	{
 		return new Dimension(11, 7);
 	}
